Recommendation entries carry nine fields from the server, but only five are readable from outside: the id, image, size and click count can be parsed yet never used. Screens that list recommendations need these values, for example to show a picture or a popularity figure. The size also arrives as free text, and nothing can sort, compare or check it against free space. There is also no single way to ask whether an entry can actually be installed or only opened as a web page. Expose all fields, read the size as a byte count, and answer those two questions.

The bean is a plain Gson target. Its nine private fields are filled by reflection from keys such as "clickcount", "img" and "size". Getters exist for description, downloadurl, packagename, title and weburl, and the header comment states that only five string fields have getters. The other four fields, id, img, size and clickcount, take part in equals, hashCode and toString. No code outside the class can read them, so they are deserialised and then thrown away. That gap is real. A list adapter that renders these beans, and one exists for RecommendBean, has no way to show an image or a size without reflection.

First I add the missing accessors, following the naming the class already uses. The existing getters turn the lowercase JSON names into camel case: getDownloadUrl for downloadurl and getWebUrl for weburl. So clickcount becomes getClickCount, and id, img and size become getId, getImg and getSize. I keep getImg rather than inventing a more descriptive name. I do not know for certain what the server puts in that key, and the name should not promise more than the field holds. The getters are final like the existing ones and sit in the same alphabetical run. getClickCount goes before getDescription, getId and getImg go after getDownloadUrl, and getSize goes after getPackageName.

The size field is a String. A raw getter alone would push every caller into parsing text such as "12.5M" or "800 KB" itself, so the bean gets a method that reads the size as a number of bytes. The accepted shape is a decimal number, optionally followed by whitespace and a unit. The units are B, K, KB, M, MB, G or GB in any case, with 1024 per step. A bare number counts as bytes. Anything else yields -1, and so do a null or blank size. A sentinel fits here better than an exception. Callers will mostly want to sort, or to skip a free-space check when the size is unknown, and a missing size is a normal condition for data coming from a server.

For the parse I uppercase with Locale.ROOT, which needs a java.util.Locale import. I do not use the default locale, because the Turkish rules would mangle case mapping for other letters, and I want unit matching to be stable on every device. I scan the leading run of digits and dots, hand it to Double.parseDouble, and map the trimmed remainder through a small switch. The switch returns 1 for an empty unit or "B", KILOBYTE for K and KB, its square for M and MB, and its cube for G and GB. It returns -1 for anything else. The result is Math.round of amount times multiplier, which already returns a long. KILOBYTE is a private static final long. Gson skips static fields by default, so the constant cannot leak into or be read from JSON.

Here is one example. A size of "12.5M" has no getter today, so a caller sees nothing. After the change getSize returns "12.5M" and getSizeInBytes returns 12.5 × 1048576 = 13107200. A size of "1.5 gb" is uppercased to "1.5 GB", the number part is 1.5, the unit is "GB", and the result is 1610612736. A size of "800 KB" gives 819200, and "2048" gives 2048.

The failure cases need to be pinned down. For ".", the scan takes the dot, parseDouble throws NumberFormatException, and the method returns -1. "1.2.3M" fails the same way. "-5M" has no leading digit, so the scanned run is empty and the method returns -1. I do not want to report a negative size as valid. "1,5M" scans only "1", leaves ",5M" as the unit, and misses the switch, so it returns -1 rather than a quietly wrong 1 byte. A null or whitespace-only size returns -1 before any parsing.

The second question is whether an entry can be installed. RecommendInstaller feeds getPackageName into its duplicate check and string bookkeeping, and it passes getDownloadUrl on to the download. An entry whose server record has an empty downloadurl probably still reaches that path and fails later in a less obvious place. A single isDownloadable check on the bean names the condition once: both packagename and downloadurl are non-blank. A companion hasWebUrl reports whether a web page link exists, so a screen can decide between offering an install and opening a browser. Both rest on a private static isBlank helper that treats null and whitespace-only strings alike.

I considered putting the size parsing and these checks into the adapter or the installer. The file's job is to represent one recommendation, though, and "what does this entry's size mean" is a property of the entry. If the logic sat in a caller, two screens would probably end up with two slightly different parsers. The bean is already final and immutable from outside, so pure derived methods fit it without touching state.

I considered changing size to a numeric field with a Gson type adapter. That would alter how the stored JSON is read, and a server value like "12.5M" would then fail to deserialise at all. Keeping the String field and adding a derived reader leaves the wire format and deserialisation untouched.

equals, hashCode and toString stay exactly as they are. They already cover all nine fields, and no new instance field is added, so the documented weights and the 29791 example in the hashCode comment remain true. The new methods add no state, so two beans that compare equal still return the same values from every getter and derived method.

The header comment has to be corrected. It says five string fields have getters, which stops being true. The new wording says every field has a getter and that the size text can also be read as a byte count. The rest of the comment, about Gson filling fields by reflection and equality covering all nine fields, stays accurate.

Existing callers keep working unchanged. RecommendActivityStar reads getDownloadUrl, getPackageName and getTitle. RecommendInstaller additionally reads getDescription. None of those methods change, and no name is removed or renamed. The adapter's click callback takes a RecommendBean and is unaffected.

A test should build beans through Gson from small JSON strings. For size it should check "12.5M" → 13107200, "800 KB" → 819200, "1.5 gb" → 1610612736, "2048" → 2048, and "abc", ".", "-5M", "1,5M", an empty string and a missing key → -1. For isDownloadable it should check that a bean with both packagename and downloadurl set returns true, and that blanking either one, including with spaces only, returns false. hasWebUrl needs the same treatment. The test should also confirm that getId, getImg, getSize and getClickCount return exactly what the JSON held, with clickcount defaulting to 0 when absent.

The helpers live at the end of the class after toString. They are private and static because they depend on no instance state, and that keeps the public surface limited to the getters, the three derived methods, equals, hashCode and toString.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommendation entry that Gson fills from JSON by reflection, since the class has no
- * setters. Five string fields have getters. equals, hashCode and toString cover all nine fields,
+ * setters. Every field has a getter, and the size text can also be read as a byte count.
+ * equals, hashCode and toString cover all nine fields,
  * null-safe and in one fixed order, so two beans parsed from identical JSON compare equal and hash
  * alike.
  */
@@ -10,7 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class RecommendBean {
+    public final int getClickCount() {
+        return this.clickcount;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -19,10 +26,22 @@
         return this.downloadurl;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getImg() {
+        return this.img;
+    }
+
     public final String getPackageName() {
         return this.packagename;
     }
 
+    public final String getSize() {
+        return this.size;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -30,6 +49,55 @@
     public final String getWebUrl() {
         return this.weburl;
     }
+
+    /**
+     * True when the entry carries both a package name and a download link, which is what an
+     * install needs. Entries with only a web page can still be opened through the web url.
+     */
+    public final boolean isDownloadable() {
+        return !isBlank(this.packagename) && !isBlank(this.downloadurl);
+    }
+
+    public final boolean hasWebUrl() {
+        return !isBlank(this.weburl);
+    }
+
+    /**
+     * Reads the size text as a byte count. A number may carry a unit of B, K, KB, M, MB, G or GB
+     * (any case, optional space, 1024 per step); a bare number counts as bytes. Returns -1 when
+     * the text is missing, blank or not understood. Example: "12.5M" gives 13107200.
+     */
+    public final long getSizeInBytes() {
+        if (isBlank(this.size)) {
+            return -1L;
+        }
+
+        String text = this.size.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+
+        if (end == 0) {
+            return -1L;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier < 0L) {
+            return -1L;
+        }
+
+        return Math.round(amount * multiplier);
+    }
+
+    private static final long KILOBYTE = 1024L;
 
     @SerializedName("clickcount")
     private int clickcount;
@@ -139,4 +207,27 @@
         return "RecommendBean(id=" + this.id + ", img=" + this.img + ", weburl=" + this.weburl + ", description=" + this.description + ", clickcount=" + this.clickcount
                 + ", packagename=" + this.packagename + ", title=" + this.title + ", size=" + this.size + ", downloadurl=" + this.downloadurl + ")";
     }
+
+    private static long unitMultiplier(String unit) {
+        switch (unit) {
+            case "":
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return KILOBYTE;
+            case "M":
+            case "MB":
+                return KILOBYTE * KILOBYTE;
+            case "G":
+            case "GB":
+                return KILOBYTE * KILOBYTE * KILOBYTE;
+            default:
+                return -1L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
